The sent-box search can only be started by tapping the search button next to the text field. Someone who types a keyword and presses the keyboard's search or Enter key gets no search, and after tapping the button the soft keyboard stays open over the results. The keyboard's search action, and Enter on keyboards without one, should run exactly the same search as the button, for the same month and type. Whichever way the search starts, the keyboard should close so the refreshed list can be seen.

Today the only way to search is the search button. In `onClick` the `R.id.searchImg` case calls `getNetwork()`. That clears the adapter and reads the text field into `keyString`, sending the untrimmed text, or null when the trimmed text is empty. It then asks `sendBoxAttTask` for the first 25 items of `month` and `msgType`. Nothing is wired to the `EditText` itself. `initView` only finds it, so the keyboard's action key does whatever the platform does by default and never reaches `getNetwork()`. On a phone that default is the most natural way to submit a search box, so this is a real gap rather than a matter of taste.

The fix belongs in `initView`. There the field gets an editor-action listener, and the keyboard is asked to show a search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I keep the listener as a field next to the existing `listener` for item clicks, because that is how this class already holds its anonymous listeners. I don't make the activity implement another interface; the class already implements `OnClickListener` and `OnRefreshListener2`, and a third `onEditorAction` on it would mix the concerns further.

I considered only reacting to `IME_ACTION_SEARCH`. Some keyboards ignore the IME option, though. If the layout does not make the field single-line, the key may arrive as a plain Enter key event with `actionId` set to none. So the listener handles two cases. The search action starts the search and returns true. A `KEYCODE_ENTER` event starts the search only on `ACTION_DOWN`, but returns true for both down and up. Consuming the up event as well keeps a stray newline from landing in the field, and starting only on down keeps one key press from firing two requests. Any other action returns false so the platform keeps its normal behaviour. The event can be null for action-only callbacks, so it is checked before use.

The listener calls `getNetwork()` directly. It must not build its own request, because `getNetwork()` already holds the rules a search has to follow: clearing the rows so `onUpdate` sees an empty adapter and makes a fresh one, treating all-space input as no search, sending offset 0 and 25 items. Going through the same method means a keyboard search and a button search cannot drift apart.

Closing the keyboard is the other half. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. The result is checked for null before use. Both the keyboard path and the `searchImg` case in `onClick` call it before `getNetwork()`. A caller of the button therefore sees the keyboard close too. That is the one visible change to existing behaviour, and it is intended. I leave the month buttons alone. They don't submit the typed text as a new query in the same sense, and adding the call there goes beyond what is asked.

An example: the field holds "作业" in the current month with type 3, and the user presses the keyboard's search key. With the present lines no request goes out and the list still shows the earlier rows. With the new lines the keyboard closes and `sendBoxAttTask(3, month, 0, classId, 25, "作业")` is sent, the same call the button makes. If the field holds only "   ", the trimmed text is empty, so `keyString` is null and the whole month is requested again, just as with the button.

Edge cases: pull-up paging is untouched. `getMoreNetwork()` still reads the field by itself and continues from `getLastMsgId()`. Pressing Enter repeatedly before a reply arrives sends one request per press, the same as tapping the button repeatedly. The helper is safe if the keyboard is already closed, because hiding an absent keyboard does nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should fire `onEditorAction` on the search field with `IME_ACTION_SEARCH` and check that one send-box request goes out with offset 0, 25 items and the field's text. It should check that an Enter `ACTION_DOWN` does the same while the matching `ACTION_UP` is consumed without a second request. It should also check that an unrelated action returns false. The existing test that opens the box and calls `onPullUpToRefresh(null)` should keep working unchanged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +70,29 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key runs the same search as the search button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftInput();
+				getNetwork();
+				return true;
+			}
+			// Keyboards without a search key send Enter instead: search once on key down and
+			// swallow key up as well, so no newline lands in the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					getNetwork();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getNetwork();
@@ -119,6 +145,16 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(listener);
 
+		mSearchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentET.setOnEditorActionListener(searchActionListener);
+
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchContentET.getWindowToken(), 0);
+		}
 	}
 
 	private void getNetwork() {
@@ -167,6 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchImg:
+			hideSoftInput();
 			getNetwork();
 			break;
 		case R.id.lastMonthTV:
